The main window forgets how the user arranged it. Every start opens it maximized, and un-maximizing it gives a window as large as the available screen, centred, whatever size and position the user chose last time. People who keep the application beside other windows, or on a second monitor, have to rearrange it each session.

The window should come back with the size, position and maximized state it had at the last successful exit. A first start should look as it does today, and so should a start where the remembered place can no longer be reached on the attached screens.

At the end of createFrame the window gets its geometry from two things only: the available screen size and the minimum size. It calls setSize with the whole available area, sets the minimum, centres itself and then adds MAXIMIZED_BOTH to the state bits unconditionally. Nothing in that sequence depends on what the user did before, so every session begins from the same layout.

The other half of the gap is in exit(). Once closeAll returns true it goes straight to dispose(), and the geometry the user settled on is gone with the frame. To remember anything I need a write at that point and a read in createFrame, plus a way of knowing the right bounds to write.

That last part is the subtle one. Calling getBounds() at exit is tempting, but when the window is maximized it reports the maximized rectangle. Storing that loses the size the window should have when it is un-maximized, which is precisely what the user arranged. So I keep the last bounds seen in the normal state in mNormalBounds and refresh it from a component listener whenever the frame is moved or resized.

The listener only accepts bounds while getExtendedState() equals Frame.NORMAL. That excludes the maximized state, and it also excludes the iconified one, where some platforms report coordinates far off the screen. The maximized flag is read separately at exit with a mask on MAXIMIZED_BOTH, so a window that is minimized while maximized still counts as maximized.

For storage I use java.util.prefs, with the user node for the class's package. The messages read through I18nHelper are no place for this, since they are application text and defaults, not something each user writes. A properties file in the home directory would also work, but I would have to invent a location and deal with reading and writing it. Preferences is in the standard library and keeps the values per user.

I do not call flush(). The Preferences contract says that normal termination of the virtual machine does not lose pending updates, so an explicit flush would only add a checked exception to handle. If the process is killed, exit() does not run either, and the placement from the previous successful exit remains. That seems right to me for a convenience setting.

The write goes after closeAll has returned true and before dispose(). If an editor refuses to close, the session goes on and nothing is stored, which fits the way exit() already treats that case. Writing before dispose() also means the state is read while the frame is still a live window, so I need not rely on what it reports afterwards.

Stored coordinates can go stale. A laptop that was docked yesterday may have one screen today, and a window restored to the missing monitor would be running but out of sight, which is worse than forgetting the placement. So the loaded bounds are checked against every attached screen, and I look at the title bar, not at the whole rectangle, because that is what the user needs in order to drag the window back. At least 100 pixels of its width and half of an assumed 30 pixel height must lie on one screen. The half leaves room for windows placed a few pixels above the top edge.

Take an available area of 1920 by 1040 and a user who un-maximizes the window to 1400 by 900 at (200, 100), with a configured minimum no larger than that, and then exits. Today the next start calls setSize with 1920 by 1040, centres and maximizes. With the new code the exit stores 200, 100, 1400, 900 and false for the maximized flag. The next start sets exactly those bounds and skips setExtendedState, so the window opens where it was left.

Now suppose the same window was left at x 2500 on a second monitor, and only one 1920 pixel wide screen starting at 0 is attached at the next start. The intersection of the title area with that screen has a width of 1920 minus 2500, which is -580, well under 100. loadStoredBounds returns null, and createFrame takes the present path: available screen size, centred, maximized. The stored maximized flag is ignored in that case, because the condition tests storedBounds for null first.

A first start takes that same path. The width and height default to 0 when nothing is stored, and a non-positive value means there is no placement. If the user then never un-maximizes the window, mNormalBounds still holds the full-size centred bounds taken in createFrame, and the exit stores those with the maximized flag true. On the same screen the next start looks like today's, so nobody who leaves the window maximized notices a difference.

I set the minimum size before the bounds, where the present lines set it just after the size. A window enlarges itself to its minimum in either order, so the default layout comes out the same. With stored bounds it means that a minimum raised later in the configuration still wins over a smaller remembered size. mNormalBounds is then read back with getBounds(), so it holds what the frame really accepted and not what was asked for.

No signature changes. JideAztecApplication calls setCmdArgs and then createFrame, and both keep working as they are; the restore happens inside createFrame. If two copies of the application run at once, the one that exits last decides what is remembered, which I accept. One point still has to be checked on the supported desktops: that the state already reads as maximized when the resize event caused by maximizing arrives. If a platform delivered them the other way round, the maximized rectangle would slip into mNormalBounds.

A test should pin down the round trip: arrange a normal window, exit, build another and expect the same bounds with no maximized bit. It should also cover a maximized exit that keeps the earlier normal bounds, an empty preferences node giving today's layout, and stored coordinates beyond every screen doing the same. A refused closeAll must leave the stored values untouched. Such tests need a display and should save and restore the preferences node, because otherwise they overwrite the developer's own window placement.

@@ -4,7 +4,8 @@
  * status bar from that same context. setCmdArgs has to be called before createFrame, because
  * createFrame checks only once whether to open experiments from the arguments. Closing the window
  * and the Exit action both go through exit(), which disposes the frame and releases the blocker
- * bean only when every editor could be closed.
+ * bean only when every editor could be closed. Just before disposing, it stores the window
+ * placement in the user preferences, from which the next createFrame restores it.
  */
 package com.nortaro.sds.aztec.jide.mainframe;
 
@@ -25,14 +26,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,6 +75,10 @@
     private String[] mCommandArgs;
     private boolean mToOpenExperiments;
 
+    // Last bounds seen while the window was neither maximized nor iconified; getBounds() alone
+    // would give the maximized bounds at exit.
+    private Rectangle mNormalBounds;
+
     
     // Following variables are for menu items that needs to be explicitly instantiated
     // ***Invoke the relevant getters so the following variables get properly initialized.
@@ -88,6 +99,18 @@
     private static final int MIN_HEIGHT;
     private static final int PREFERRED_WIDTH;
     private static final int PREFERRED_HEIGHT;
+
+    // Window placement kept per user between sessions
+    private static final Preferences WINDOW_PREFS = Preferences.userNodeForPackage(MainFrame.class);
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
+    // Approximate title bar height, and how much of its width must be on a screen to drag it
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_REACHABLE_WIDTH = 100;
     
     static {
     	// MIN_* must be computed before PREFERRED_*, which use them as their floor, so a preferred
@@ -210,12 +233,33 @@
        Dimension maxWinSize = SwingUtil.getAvailableScreenSize();
        Dimension minWinSize = new Dimension(MIN_WIDTH, MIN_HEIGHT);
 
-       // Setting the size and centering first gives the bounds the window has when it is
-       // un-maximized; MAXIMIZED_BOTH is then added to the existing state bits.
-       setSize(maxWinSize);
+       // The bounds set here are those the window has when it is un-maximized: the ones stored at
+       // the last exit or, if there are no usable ones, the available screen size, centered.
        setMinimumSize(minWinSize);
-       SwingUtil.centerInScreen(MainFrame.this);
-       setExtendedState(getExtendedState()| Frame.MAXIMIZED_BOTH );
+       Rectangle storedBounds = loadStoredBounds();
+       if(storedBounds != null) {
+           setBounds(storedBounds);
+       } else {
+           setSize(maxWinSize);
+           SwingUtil.centerInScreen(MainFrame.this);
+       }
+       mNormalBounds = getBounds();
+
+       addComponentListener(new ComponentAdapter() {
+
+          public void componentMoved(ComponentEvent ce) {
+              rememberNormalBounds();
+          }
+
+          public void componentResized(ComponentEvent ce) {
+              rememberNormalBounds();
+          }
+       });
+
+       // MAXIMIZED_BOTH is added to the existing state bits, unless the restored window was not
+       // maximized at the last exit.
+       if(storedBounds == null || WINDOW_PREFS.getBoolean(PREF_MAXIMIZED, true))
+           setExtendedState(getExtendedState()| Frame.MAXIMIZED_BOTH );
     }
 
     //=== support functions ================================ 
@@ -226,6 +270,46 @@
     	controller.startUC(mCommandArgs);
     }
     
+    /**
+     * Returns the bounds stored at the last exit, or null when there are none or when the title
+     * bar would be out of reach on the screens attached now.
+     */
+    private Rectangle loadStoredBounds() {
+        int width = WINDOW_PREFS.getInt(PREF_WIDTH, 0);
+        int height = WINDOW_PREFS.getInt(PREF_HEIGHT, 0);
+        if(width <= 0 || height <= 0)
+            return null;
+        Rectangle bounds = new Rectangle(
+        		WINDOW_PREFS.getInt(PREF_X, 0), WINDOW_PREFS.getInt(PREF_Y, 0), width, height);
+        return isTitleBarReachable(bounds) ? bounds : null;
+    }
+
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice screen : environment.getScreenDevices()) {
+            // Width or height of the intersection is not positive when the two do not overlap.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if(visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2)
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberNormalBounds() {
+        if(getExtendedState() == Frame.NORMAL)
+            mNormalBounds = getBounds();
+    }
+
+    private void saveWindowPlacement() {
+        WINDOW_PREFS.putInt(PREF_X, mNormalBounds.x);
+        WINDOW_PREFS.putInt(PREF_Y, mNormalBounds.y);
+        WINDOW_PREFS.putInt(PREF_WIDTH, mNormalBounds.width);
+        WINDOW_PREFS.putInt(PREF_HEIGHT, mNormalBounds.height);
+        WINDOW_PREFS.putBoolean(PREF_MAXIMIZED,
+        		(getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    }
+
     private Image getLogo() {
         // Uses getClass() rather than MainFrame.class, so a subclass looks up the image relative
         // to its own package.
@@ -286,6 +370,8 @@
  	    // If closeAll returns false (an editor refused to close), the frame stays open and nothing
  	    // else runs.
  	    if( EditorManager.getInstance().closeAll()) {
+ 	    	// Stored while the frame is still live, so its state can be read reliably.
+ 	    	saveWindowPlacement();
  	    	dispose();
  	    	Lm.setParent(null);// disconnect the UnLock frame
  	    	shutDown();
